On the captured still, every recognised line and word gets a box, but there is no way to say which one is wanted. The pick always starts as the first candidate, so a label whose tracking number isn't on the first line can't be saved. A word that is picked isn't highlighted either.

Let the user tap a box on the still to pick it, and tap it again to drop it. Show the pick in both overlay modes, along with its text. A pick made before Capture should not carry over to the still, and Scan should wait for the still's own boxes.

The screen already does the hard part of the job. It freezes a frame, recognises the text on it and outlines each line and word over the still. What it lacks is a choice. As the header describes it, the first tap on Scan picks the first candidate of the current overlay mode, and the second tap opens the save dialog with that text. Whatever the recogniser happens to report first is what gets offered.

That is a poor fit for a parcel label, where a sender name or a service line often sits above the tracking number. The user can see the right box outlined on the still and has no means of pointing at it. Switching to words does not help, because the rule is the same there.

The feedback is lopsided as well. The frozen canvas takes its highlighted candidate from `savedLines` only, and passes null for the word boxes. A word can be the current pick and look exactly like its neighbours, which hides what the next tap on Scan is going to save.

The natural answer is to make the boxes on the still tappable. The selection state already exists: `savedLines` and `savedWords` hold at most one candidate each, and the `draw` function already knows how to emphasise a picked one. A tap therefore only has to store the touched candidate in the list for the current mode. Scan finds a pick waiting and goes straight to the dialog. With no pick, its two-tap habit remains as the fallback.

I considered having Scan step to the next candidate on each tap, which needs no touch handling. It is slow on a label with twenty lines, and it collides with the second tap that opens the dialog. A separate scrolling list of texts is another option, but it repeats what the outlined image already shows and takes space away from it. Direct tapping is the shortest path.

I keep tapping to the frozen still. Live boxes are replaced as new frames are recognised, so a target can move or vanish under the finger. A gesture handler laid over the viewfinder would probably also take touches that the preview uses for its own focus and zoom. Capture is there precisely to hold the picture steady, so that is where choosing belongs.

The hit test has to agree with what is drawn. The canvas comment says it repeats the fit of the image, with a centring offset, and `mapCandidatesToView` scales and offsets each edge in the same manner. I reuse it with the bitmap's size, rotation 0 and the canvas size, so I do not write a fourth copy of the arithmetic. I pair its results with the candidates by position, which relies on it returning one result per input in order; that is worth confirming with a test.

Take the comment's own example, a 1080×1920 bitmap in a 1080×1500 canvas, with scale 0.78125 and a left offset of 118.125. Suppose the first line is FRAGILE at (100, 200, 500, 260) and the second is AB123456789 at (100, 800, 700, 860). On screen the second box runs from 196.25 to 665 across and from 625 to 671.875 down. Today a touch at (400, 650) does nothing, and Scan picks FRAGILE. With the change, that touch lies inside the second box, so AB123456789 becomes the pick and one tap on Scan offers it.

Word boxes can be very small, so an exact hit is too strict for a finger. I accept a tap up to 12 dp away from a box and take the nearest one. In the same example, a tap at (400, 690) is 18.125 px below the second box; at a density of 3 the allowance is 36 px, so it still picks that line. A tap at (400, 400) is 196.875 px from the first box and 225 px from the second, so it hits nothing.

Boxes can overlap, for instance when the label is photographed at an angle. A touch inside two boxes has distance zero to both, and there the smaller one wins, since the larger one usually has some free area left to tap. Tapping the current pick again clears it, which gives a way back to nothing selected. Tapping empty space leaves the pick alone, so a stray touch costs nothing.

Capture needs attention too. At present it sets `previewBitmap` and `paused` and starts recognition, but nothing at that point clears the live candidates or a live pick. Until the still has been recognised, the old live boxes are drawn over the bitmap with coordinates that belong to the camera frame. Once those boxes can be tapped, the user could pick something that is not on the picture at that spot. I empty both candidate lists and both picks at Capture. The visible consequence is that Scan is unavailable until the still's own boxes arrive, and a pick made live has to be made again.

I also add one line of text beneath the still. It shows the picked text, or invites a tap when there are boxes, or says there is nothing to pick. An outline alone does not reveal a misread character, and the text does, before the dialog opens. The line is held to a single row, with long text ending in an ellipsis, so choosing a box never changes the height of the image above it.

The gesture handler is keyed on the bitmap, so a new capture gets a handler with the right dimensions. The candidate lists, the picks and the overlay mode are Compose state read at the moment of the tap, so results that arrive later, or a mode switch, are seen without restarting it. The header and the note on the saved lists also have to mention taps, because Scan is no longer the only thing that stores a pick.

Tests should pin down the hit test first: a point inside a box, a point just within the allowance, one beyond it, two overlapping boxes with the smaller winning, and an empty list giving null. A letterboxed case such as the one above guards the offset. On the screen itself, I want to see a tapped word drawn solid in word mode, a second tap clearing it, Scan opening the dialog with the tapped text, and a live pick gone after Capture.

@@ -2,8 +2,9 @@
  * Runs a camera text scanner: CameraX feeds frames to an ML Kit analyzer that keeps recognised
  * lines and words as image-space boxes, and a Compose canvas fits those boxes over the viewfinder.
  * Capture freezes the viewfinder's current bitmap, OCRs it again with ocrBitmap and draws the new
- * boxes over the still image. Scan works in two taps: the first picks the first candidate of the
- * current overlay mode, and the second opens a save dialog with that text. Compose state is shared
+ * boxes over the still image. Tapping a box there picks it, and Scan then opens a save dialog with
+ * its text; with nothing picked, the first tap on Scan picks the first candidate of the current
+ * overlay mode and the second opens the dialog. Compose state is shared
  * across the analyzer, the canvases and the buttons, and the `paused` flag decides which of them
  * may write candidates.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -123,8 +126,8 @@
 
     // Saved-scan highlights
     var savedLines by remember { mutableStateOf<List<Candidate>>(emptyList()) }
-    // Each list holds at most one candidate, because Scan only stores take(1) results, and only
-    // the list for the current overlay mode is filled.
+    // Each list holds at most one candidate, because Scan only stores take(1) results and a tap on
+    // the still image stores a single box. Only the list for the current overlay mode is filled.
     var savedWords by remember { mutableStateOf<List<Candidate>>(emptyList()) }
 
     val surface = MaterialTheme.colorScheme.background.toArgb()
@@ -266,7 +269,37 @@
                         // Repeats ContentScale.Fit so boxes land on the drawn pixels: a 1080×1920
                         // bitmap in a 1080×1500 box gives scale 0.78125, width 843.75 and offX
                         // 118.125.
-                        Canvas(Modifier.fillMaxSize()) {
+                        Canvas(
+                            Modifier
+                                .fillMaxSize()
+                                // Keyed on the bitmap, whose size the hit test needs; candidates,
+                                // picks and overlay mode are state and are read at each tap.
+                                .pointerInput(bmp) {
+                                    detectTapGestures { tap ->
+                                        val inLines = overlayMode == OverlayMode.LINES
+                                        // A tap away from every box leaves the current pick alone.
+                                        val hit = candidateAt(
+                                            candidates = if (inLines) lineCandidates else wordCandidates,
+                                            imgW = bmp.width,
+                                            imgH = bmp.height,
+                                            viewW = size.width,
+                                            viewH = size.height,
+                                            tapX = tap.x,
+                                            tapY = tap.y,
+                                            slopPx = 12.dp.toPx()
+                                        ) ?: return@detectTapGestures
+
+                                        // Tapping the picked box again drops the pick.
+                                        val current = (if (inLines) savedLines else savedWords).firstOrNull()
+                                        val next = if (hit == current) emptyList<Candidate>() else listOf(hit)
+                                        if (inLines) {
+                                            savedLines = next
+                                        } else {
+                                            savedWords = next
+                                        }
+                                    }
+                                }
+                        ) {
                             val imgW = bmp.width.toFloat()
                             val imgH = bmp.height.toFloat()
                             val viewW = size.width
@@ -302,17 +335,34 @@
                                 }
                             }
 
-                            // Only a saved line is highlighted here; a word saved in word mode
-                            // gets no extra stroke.
-                            val picked = savedLines.firstOrNull()
+                            // The pick stands out in either mode; only the list of the current
+                            // overlay mode is filled, so lines and words never compete.
                             // show lines and words both (they’ll be from the frozen frame)
-                            draw(lineCandidates, picked, alpha = 0.85f)
-                            draw(wordCandidates, null, alpha = 0.25f)
+                            draw(lineCandidates, savedLines.firstOrNull(), alpha = 0.85f)
+                            draw(wordCandidates, savedWords.firstOrNull(), alpha = 0.25f)
                         }
                     } else {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No image") }
                     }
                 }
+
+                // Shows the text that Scan will save. It is always one line high, so picking a box
+                // does not resize the image above it.
+                val boxes = if (overlayMode == OverlayMode.LINES) lineCandidates else wordCandidates
+                val picked = (if (overlayMode == OverlayMode.LINES) savedLines else savedWords).firstOrNull()
+                Text(
+                    text = when {
+                        picked != null -> "Picked: ${picked.text}"
+                        boxes.isEmpty() -> "No text to pick."
+                        else -> "Tap a box to pick it."
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                )
 
             } else {
                 // ===== Live camera mode (overlay from current frame) =====
@@ -443,6 +493,10 @@
                     onClick = {
                         val bmp = previewView?.bitmap ?: return@Button
                         previewBitmap = bmp; paused = true
+                        // Live boxes and a live pick are in camera-frame coordinates, so they are
+                        // dropped here; Scan stays disabled until the still's own boxes arrive.
+                        lineCandidates = emptyList(); wordCandidates = emptyList()
+                        savedLines = emptyList(); savedWords = emptyList()
 
                         ocrBitmap(context, bmp) { lines, words ->
                             // A late result for an earlier capture is dropped.
@@ -603,3 +657,40 @@
         ViewCandidate(c.text, RectF(l, t, r, b))
     }
 }
+
+/**
+ * Find the candidate whose box on the fitted still image is nearest to a tap, or null when no box
+ * lies within slopPx of it.
+ */
+private fun candidateAt(
+    candidates: List<Candidate>,
+    imgW: Int,
+    imgH: Int,
+    viewW: Int,
+    viewH: Int,
+    tapX: Float,
+    tapY: Float,
+    slopPx: Float
+): Candidate? {
+    // Rotation 0 because the boxes of a still image are already in upright bitmap pixels.
+    val mapped = mapCandidatesToView(candidates, imgW, imgH, 0, viewW, viewH)
+    var best: Candidate? = null
+    // Distances are compared squared, which keeps their order without taking roots.
+    var bestDistance = slopPx * slopPx
+    var bestArea = Float.MAX_VALUE
+    mapped.forEachIndexed { i, vc ->
+        val b = vc.boxViewPx
+        // Both gaps are 0 when the tap is inside the box.
+        val dx = maxOf(b.left - tapX, 0f, tapX - b.right)
+        val dy = maxOf(b.top - tapY, 0f, tapY - b.bottom)
+        val distance = dx * dx + dy * dy
+        val area = b.width() * b.height()
+        // Among equally near boxes, such as two that overlap under the tap, the smaller one wins.
+        if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+            best = candidates[i]
+            bestDistance = distance
+            bestArea = area
+        }
+    }
+    return best
+}
